When a reply record is handed to another screen inside a Parcel, only part of it survives. The title, the creator's name, level, picture and type, the praise, like-creator and collect flags, and the shared object's id, text and type are all dropped. The receiving side gets nulls, zeros and false instead. The reply detail screen reads several of these values, including the creator name and picture, the collect state and the shared object, so it shows a blank or wrong state. A record passed through a Parcel should arrive with all of these values intact.

The Parcel constructor and writeToParcel move one fixed sequence. It starts with fId, fParentId and fType, then the four content strings, fVideoDuration, the two user ints, the two long timestamps, the three status ints and the counters, with fCollectTime as a string between fCollectNum and fCommentNum. Both methods end on fShareNum. Nothing after that is written or read. The comments in the file say so openly: fTitle is described as not handled by the parcel methods, and so are the block of creator display fields, the praise and like flags, isCollect and the three share-object fields.

This matters because the bean is plainly used as a detail carrier. The reply detail activity takes the creator picture and name, isIsCollect, getFShareObject and getFShareObjectId from its mInquiryFirstRecordBean. The share helper builds a title from getfTitle, falling back to getFCreateUserName. If that bean reached the activity through an Intent extra, every one of those reads would return the Java default. The strings would be null, the level and share ids 0, and the flags false. The screen would then show no avatar or name, an uncollected state and an empty share target. The fields already exist with accessors, so the gap is only in what the Parcel carries.

I want the full record to cross the Parcel. That means eleven more values: fTitle, fCreateUserName, fCreateUserLevel, fCreateUserPic, fCreateUserType, isPraise, isLikeCreateUser, isCollect, fShareObjectId, fShareObject and fShareObjectType. The writer and the reader must handle them in the same order and with the same types, or every value after the first mismatch reads from the wrong offset. The file already warns about this around fCollectTime.

I append them as one block after fShareNum instead of slotting each near its neighbours. The existing sequence is documented in several comments and stays exactly as it is. The new block has its own plainly visible order that I can mirror line for line in both methods. Interleaving would force me to rewrite the description of the constructor's order and would add more places to get wrong.

For the strings I use writeString and readString, as the rest of the class does. Both handle null, so an unset fTitle or fShareObject comes back as null rather than as an empty string. The ints use writeInt and readInt.

The three booleans need a choice. Parcel.writeBoolean only exists on newer platform levels. writeValue would add a type tag and boxing for no gain. The common pattern is to write a byte of 1 or 0 and read it back with readByte() != 0. This needs no new import and works on any level, and the class already stores other flags as plain numbers. Each boolean takes its own byte slot, so true and false land where the reader expects them.

The fields sit below the constructor in the source. Java instance fields can be referenced from anywhere in the class body, and the constructor already assigns fCollectTime, which is declared at the very bottom. So the assignments compile as they stand.

Take an example bean with fId 7, fCreateUserName "abc", fCreateUserLevel 3, isCollect true, isPraise false, fShareObjectId 42 and fTitle null. Written and read back today, fId is 7, but fCreateUserName is null, fCreateUserLevel 0, isCollect false and fShareObjectId 0. With the trailing block, the round trip gives fId 7, "abc", 3, true, false, 42 and a null title. A second example is a bean with isLikeCreateUser true and everything else default. Today it comes back false. Afterwards it comes back true, and the surrounding zero ints and null strings stay zero and null.

Nothing the callers see changes in type or name. All accessors stay as they are, including the odd lower-case getfTitle and setfTitle and the isIsCollect style. getFIsAllowComment still compares the stored int to 1, and getFCheckStatusStr still labels only 0 and 2. The Parcel layout grows at the tail. Parcels are built and consumed by the same app build and are not meant to be persisted, so there is probably no older reader to stay compatible with. That is worth keeping in mind if anything ever wrote these bytes to storage, which I do not expect. describeContents can keep returning 0, because the new values are still only strings and primitives.

Several comments become false and must be mended. The header should say that a trailing block follows the counters and that it too must be changed in both methods together. The fTitle comment has to stop claiming the field is outside the Parcel and keep the remark about its lower-case accessors. The constructor's description of the read order needs the new block. The comment over the creator fields should now say they travel at the end of the sequence. The writeToParcel comment gains a note on how booleans are encoded. The inline comment before the new block explains why it sits after fShareNum.

A test should build a bean with distinct non-default values for every field, both old and new. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. It should cover fCollectTime and fShareNum so the earlier sequence is shown to be untouched. A second case should use null strings and mixed true and false flags. A third should check that dataAvail is 0 after reading, which proves the writer and the reader consume the same number of bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's content and counters and carries it across Parcels: text, picture and video
  * content, creator data, two timestamps, review and delete status, and read, collect, comment,
- * like and share counts. The Parcel constructor and writeToParcel share one fixed field sequence,
- * with fCollectTime placed between fCollectNum and fCommentNum in both, so any change must be made
- * in both places at once. Two getters derive their result instead of returning the raw field:
+ * like and share counts, plus the title, creator display details, praise, like and collect flags
+ * and the shared object. The Parcel constructor and writeToParcel share one fixed field sequence,
+ * with fCollectTime placed between fCollectNum and fCommentNum in both and a trailing block after
+ * fShareNum for the display fields, so any change must be made in both places at once. Two getters
+ * derive their result instead of returning the raw field:
  * getFIsAllowComment turns an int flag into a boolean, and getFCheckStatusStr maps the review
  * status to a display label.
  */
@@ -15,8 +17,8 @@
 public class InquiryFirstRecordBean implements Parcelable {
 
     /**
-     * Not read or written by the parcel methods, and its accessors use a lower-case f unlike the
-     * others.
+     * Carried first in the trailing parcel block after the counters. Its accessors use a
+     * lower-case f unlike the others.
      */
     private String fTitle;
     private int fId;
@@ -243,7 +245,8 @@
     /**
      * Consumes values in the order writeToParcel produces them: id, parent id and type first, then
      * the four content strings, duration, the two user ints, the two longs, the three status flags
-     * and the counters.
+     * and the counters, then the trailing block: title, creator name, level, picture and type, the
+     * praise, like-creator and collect flags, and the share-object id, text and type.
      */
     protected InquiryFirstRecordBean(Parcel in) {
         fId = in.readInt();
@@ -269,6 +272,19 @@
         fCommentNum = in.readInt();
         fLikeNum = in.readInt();
         fShareNum = in.readInt();
+        // Appended after the counters so the earlier sequence keeps its positions. Booleans travel
+        // as one byte each, 1 for true and 0 for false.
+        fTitle = in.readString();
+        fCreateUserName = in.readString();
+        fCreateUserLevel = in.readInt();
+        fCreateUserPic = in.readString();
+        fCreateUserType = in.readString();
+        isPraise = in.readByte() != 0;
+        isLikeCreateUser = in.readByte() != 0;
+        isCollect = in.readByte() != 0;
+        fShareObjectId = in.readInt();
+        fShareObject = in.readString();
+        fShareObjectType = in.readInt();
     }
 
     /**
@@ -300,7 +316,8 @@
 
     /**
      * These creator display fields, the praise and like flags, isCollect and the three
-     * share-object fields below have accessors but are not read or written by the parcel methods.
+     * share-object fields below travel in the trailing parcel block after fShareNum, in the order
+     * the Parcel constructor reads them.
      */
     private String fCreateUserName;
     private int fCreateUserLevel;
@@ -396,8 +413,9 @@
     }
 
     /**
-     * Writes the fixed sequence the Parcel constructor reads back. flags goes unused because this
-     * class writes no nested Parcelable.
+     * Writes the fixed sequence the Parcel constructor reads back, ending with the trailing display
+     * block. Booleans are written as a byte of 1 or 0. flags goes unused because this class writes
+     * no nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -423,6 +441,18 @@
         dest.writeInt(fCommentNum);
         dest.writeInt(fLikeNum);
         dest.writeInt(fShareNum);
+        // Trailing block; must mirror the read side exactly in order and type.
+        dest.writeString(fTitle);
+        dest.writeString(fCreateUserName);
+        dest.writeInt(fCreateUserLevel);
+        dest.writeString(fCreateUserPic);
+        dest.writeString(fCreateUserType);
+        dest.writeByte((byte) (isPraise ? 1 : 0));
+        dest.writeByte((byte) (isLikeCreateUser ? 1 : 0));
+        dest.writeByte((byte) (isCollect ? 1 : 0));
+        dest.writeInt(fShareObjectId);
+        dest.writeString(fShareObject);
+        dest.writeInt(fShareObjectType);
     }
 
     public String getFCollectTime() {
